The colour mode and the font size of the explanation list are fixed when its adapter is created. If the reader switches night mode or picks another text size while explanations are on screen, the only way to show it is to build a new adapter, which binds every row again, pictures included. A list that is already shown should accept a new highlight mode or a new font size through its adapter. Its text rows should take on the new look in place, and its image rows should not be touched. Lists built as they are today must look the same.

The adapter receives highlight and fontSize in its constructor, stores them, and reads them again each time a text row is bound. That is the only moment they take effect, and the class offers no way to change either value later. So the look of a list is decided before its first row appears and stays that way for the life of the adapter.

For the one caller I know of, this matters. SubjectTypeView passes its nightMode value as highlight and an extra parameter as the font size. Both sound like things a reader can change while looking at an answer. To reflect such a change today, the caller has to create another ExplainAdapter2 over the same explanations. That discards every row holder and binds every entry from scratch. For an image row it probably also means handing the picture to the image loader once more, although neither the mode nor the size has any bearing on a picture.

I want two setters, setHighlight and setFontSize, because the two settings are independent and a caller usually has only one new value in hand. Each returns at once when the value is the one already held, so a caller can pass its current setting on every resume without causing any work. Otherwise it stores the value and asks for the text rows to be restyled.

The simplest follow-up would be notifyDataSetChanged. It would give the right colours, but it rebinds everything, which is most of the cost I am trying to avoid. A single range notification over the whole list, with a payload, is better for rows on screen. As I understand RecyclerView, however, it also pushes cached image rows in that range back to the pool, so they would need a full bind when scrolled back. I therefore walk the positions and notify only those whose view type is text. The explanations of one sub-question are probably few, so the loop costs next to nothing.

The payload is what separates a restyle from a content change. Without one, notifyItemChanged leads to a full bind, and the default animator would probably cross-fade the row. With one, the three-argument onBindViewHolder receives it and I can apply only size and colour to the holder that is already there. The marker is a private static object compared by identity, so no payload from elsewhere can be mistaken for it.

That overload needs care in what it takes over. If several notifications reach a row before the next layout, their payloads arrive together. Calling both setters in a row gives two copies of my marker, and one restyle covers both, since it reads both fields. If any other payload is in the list, or the list is empty, I pass the call to super, which runs the ordinary two-argument bind. An empty list is the normal first bind, so the check has to answer false for it.

Overriding that method also forces a small change to the class declaration. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter declared as List of Object clashes with the erased signature and does not compile. Declaring the supertype as an adapter of RecyclerView.ViewHolder solves this and fits the methods already present, which use exactly that holder type. Code that holds an ExplainAdapter2 or passes it on as an adapter still compiles.

The size and colour calls currently sit inside the text branch of the bind. I move them into a method on TextHolder, so the full bind and the restyle share the same two ListUtils calls in the same order. TextHolder is an inner class, so it reads the adapter's current context, fontSize and highlight directly. The full bind still sets the text first and styles it afterwards, so a list that never uses the setters goes through the same steps with the same values.

The rule that 1 means text is now needed in a further place, the loop that picks the rows to restyle. It is already written as a literal in the default type, in the creation of holders and in the bind, and the header comment has to warn that they must agree. I give it the name TYPE_TEXT with the same value and use it in all of them. The qType values arriving with the data are read exactly as before: null or empty means text, "3" still goes to the image layout, and "x" still throws NumberFormatException. The loop asks for the type of every entry, so such a bad value would now also surface from a setter, not only when its row is laid out. I accept that, because the list could not show that entry anyway.

Take three entries with qType "1", "2" and null, all with content, in an adapter built with highlight false and font size 1. At present, moving to highlight true means a new adapter and three full binds. With the setter, setHighlight(true) notifies positions 0 and 2 and leaves position 1 alone. Each of those two rows then gets setTextSizeLevel with 1 and setTitleTextColor with true, and its text is not set again. A following setFontSize(1) does nothing, because 1 is already held.

Entries with empty content need a thought, since the full bind leaves them as they are. A restyle does not look at the content at all, so a text row for such an entry gets the new size and colour while its text is left alone. I prefer that to skipping it: if a recycled row still carries older text, that text should not stay in the wrong colour. What a full bind does with empty content is a separate matter, and I leave it unchanged.

A test should register a data observer and check that a changed value reports exactly the text positions, each with a payload, and that an unchanged value reports nothing. It should also bind a text holder with that payload and confirm that its text survives, then bind with an empty list and with a foreign payload and confirm that the text is set from the entry. The setters must run on the main thread and outside a layout pass, like any adapter notification, and their comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows the explanations of one sub-question in a RecyclerView, with each ExplainBean drawn as a
  * text row or an image row according to its qType. The value from getItemViewType decides both
- * which layout onCreateViewHolder inflates and which holder onBindViewHolder casts to. The two
- * must therefore agree that 1 means text.
+ * which layout onCreateViewHolder inflates and which holder onBindViewHolder casts to. Both
+ * therefore compare it with TYPE_TEXT. setHighlight and setFontSize restyle the text rows of a
+ * list that is already shown and leave its image rows alone.
  */
 package com.zalronix.fakao.adapter3;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class ExplainAdapter2 extends RecyclerView.Adapter {
+public class ExplainAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The qType value of a text row; every other value is shown as an image.
+    private static final int TYPE_TEXT = 1;
+    // Marks a change that concerns only the size and colour of a text row, not its content.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private ImageLoaderUtils imageLoader;
     private List<QuestionsBean.SbjSubContentListBean.ExplainBean> explains;
     private LayoutInflater inflater;
@@ -43,11 +49,43 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Changes the colour mode of the text rows, including those on screen. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
+    public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
+        this.highlight = highlight;
+        restyleTextRows();
+    }
+
+    /**
+     * Changes the font size level of the text rows, under the same conditions as setHighlight.
+     */
+    public void setFontSize(int fontSize) {
+        if (this.fontSize == fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        restyleTextRows();
+    }
+
+    private void restyleTextRows() {
+        // Image rows depend on neither setting, so they are not notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TEXT) {
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Defaults to 1 (text) when qType is null or empty; for example "3" parses to 3 and is
+        // Defaults to TYPE_TEXT when qType is null or empty; for example "3" parses to 3 and is
         // shown as an image, while "x" throws NumberFormatException.
-        int type = 1;
+        int type = TYPE_TEXT;
         String qType = explains.get(position).getQType();
         if (!TextUtils.isEmpty(qType)) {
             type = Integer.parseInt(qType);
@@ -58,8 +96,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than 1 falls through to the image layout and ImageHolder.
-        if (viewType == 1) {
+        // Any type other than TYPE_TEXT falls through to the image layout and ImageHolder.
+        if (viewType == TYPE_TEXT) {
             View layout = inflater.inflate(R.layout.item_dati_answer_layout, null);
             viewHolder = new TextHolder(layout);
         } else {
@@ -70,17 +108,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof TextHolder && isStyleOnly(payloads)) {
+            ((TextHolder) holder).applyStyle();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload from elsewhere.
+    private boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Rows whose content is empty are left unbound.
         String str = explains.get(i).getQContent();
         if (!TextUtils.isEmpty(str)) {
-            if (getItemViewType(i) == 1) {
+            if (getItemViewType(i) == TYPE_TEXT) {
                 TextHolder textHolder = (TextHolder) holder;
                 textHolder.textView.setText(str);
-                // Text rows take the adapter-wide font size level and a colour that ListUtils
-                // picks from highlight.
-                ListUtils.setTextSizeLevel(context, textHolder.textView, fontSize);
-                ListUtils.setTitleTextColor(textHolder.textView, highlight);
+                textHolder.applyStyle();
             } else {
                 ImageHolder imageHolder = (ImageHolder) holder;
 
@@ -103,6 +157,13 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_dati_answer_textview);
         }
+
+        // Text rows take the adapter-wide font size level and a colour that ListUtils picks
+        // from highlight.
+        void applyStyle() {
+            ListUtils.setTextSizeLevel(context, textView, fontSize);
+            ListUtils.setTitleTextColor(textView, highlight);
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
